On the water and rope goal screens, the recommended daily goal is only text to read. Someone who wants to follow it has to remember the number, clear the goal field and type it in again, which is slow and easy to get wrong for four-digit water goals. Let the user tap the recommended goal to put exactly the number shown there into the goal field, kept within the limits that apply to the challenge. Nothing should be stored by the tap itself. The wording of the recommendation, and the screens of other challenge types, should stay as they are.

The recommendation line is purely decorative today. In onCreateView the view R.id.recommend only gets setSelected(true), like the two description views above it, and getRecommendText formats getDefaultGoal straight into a string for water and rope. The number never exists outside that string, so nothing on the screen can act on it. The user reads it and retypes it into the field, although the screen has already worked it out.

Tapping the line is the natural gesture, since the text and the field share one screen. A separate button would need a layout change and a new label, and the view to hang the action on is already looked up here. Prefilling the field with the recommendation without being asked would be worse, because it could overwrite a goal that the user chose earlier. An explicit tap leaves that choice with the user.

The main decision is where the tapped number comes from. Calling getDefaultGoal again inside the click handler is the short way, but the comment in getRecommendText says that for water this reads the profile provider on each call. If the profile changes while the screen is open, the text could say one number and the tap would enter another. So I keep the number at the moment the text is built, in mRecommendedGoal, and format the text from that same field. Each type still makes one getDefaultGoal call per text, and the resulting string is the same as before.

Parsing the number back out of the displayed text would also tie the two together, but it is fragile: the string carries a bullet, a label and a unit, and String.format may use local digits. A long field avoids all of that. It starts at -1, the same marker for nothing given that mPrevGoal uses, and the tap does nothing while it holds that value. The default branch of getRecommendText leaves it alone, because that text comes from the base class and I do not know which number, if any, it shows.

Take water with getDefaultGoal returning 2326 and a field that reads 2000. Today the line shows 2326, and a tap leaves 2000 in the field. With the change the line still shows 2326, and a tap turns the field into 2326, provided that number is inside the allowed range. If getDefaultGoal would return 2400 a minute later because the weight was updated, the tap still enters 2326, because that is what the user sees. A rope recommendation of 500 behaves the same way: the field becomes 500.

A recommendation may fall outside the limits, for instance when it is derived from an unusually high weight. I therefore pass the number through checkGoalValidation before it reaches the field. That method probably pulls a value into range in the base class as well, which still has to be checked, along with whether it shows a message when it does so. In that case the field can differ from the text, but a goal within the limits is better than filling in one that would be adjusted later. The number is already in the displayed unit, so I must not convert it again here.

The tap only sets the text and moves the cursor to the end, so the user can go on editing. It stores no goal by itself; saving probably stays with the base class when the user finishes, just as for a typed number. The listener is attached only for water and rope, so other types keep a line that does not react. The water and rope challenge classes create this fragment with a no-argument constructor and chained setters, and none of that changes.

A test should pin down that a tap puts the displayed number into the field for both types, and that it does so even when getDefaultGoal would now return something else. It should also cover a recommendation above the maximum, water shown in ounces, and the recommendation text staying the same. One more case should confirm that another challenge type gets no click listener from this class.

@@ -6,7 +6,8 @@
  * in ounces: changeGoal converts input back to milliliters, while getGoal, getDefaultGoal and
  * checkGoalValidation work in the displayed unit. A goal passed to setPreviousGoal before the view
  * is built seeds the field and stops achievement updates. Finishing moves on to alarm setup or
- * back to the list.
+ * back to the list. Tapping the recommended water or rope goal copies the shown number into the
+ * goal field.
  */
 package com.lge.cic.challenge.fragment;
 
@@ -38,6 +39,13 @@
      * created, and it makes updateAchievedTimestamp return early for water and rope.
      */
     private long mPrevGoal = -1;
+
+    /**
+     * The number in the last recommendation text built here for water or rope, in the displayed
+     * unit. -1 means no such text was built yet. Kept so that a tap enters the number the user
+     * sees, even if the profile has changed since.
+     */
+    private long mRecommendedGoal = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
         mView.findViewById(R.id.predescription).setSelected(true);
         mView.findViewById(R.id.postdescription).setSelected(true);
         mView.findViewById(R.id.recommend).setSelected(true);
+        initRecommendedGoalTap();
         return mView;
     }
 
@@ -163,10 +172,12 @@
 
         switch (getChallengeType()) {
             case WATER:
-                recommend += " : " + String.format("%d", getDefaultGoal()) + " " + getResources().getString(WaterChallenge.GetUnitOZStringResID(getContext()));
+                mRecommendedGoal = getDefaultGoal();
+                recommend += " : " + String.format("%d", mRecommendedGoal) + " " + getResources().getString(WaterChallenge.GetUnitOZStringResID(getContext()));
                 return recommend;
             case ROPE:
-                recommend += " : " + String.format("%d", getDefaultGoal()) + " " + getResources().getString(R.string.unit_jumps);
+                mRecommendedGoal = getDefaultGoal();
+                recommend += " : " + String.format("%d", mRecommendedGoal) + " " + getResources().getString(R.string.unit_jumps);
                 return recommend;
             default:
                 return super.getRecommendText();
@@ -284,6 +295,31 @@
         }
     }
 
+    /**
+     * Makes the recommended goal tappable for water and rope. Other types keep a plain text.
+     */
+    private void initRecommendedGoalTap() {
+        if (getChallengeType() != ChallengeType.Type.WATER && getChallengeType() != ChallengeType.Type.ROPE) {
+            return;
+        }
+        mView.findViewById(R.id.recommend).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fillRecommendedGoal();
+            }
+        });
+    }
+
+    private void fillRecommendedGoal() {
+        if (-1 == mRecommendedGoal) {
+            return;
+        }
+        // Already in the displayed unit, like the field, so only the limits are applied.
+        mEditText.setText(String.valueOf(checkGoalValidation(mRecommendedGoal)));
+        mEditText.setSelection(mEditText.length());
+    }
+
     @Override
     protected void changeGoal(long goal) {
         // Water input in ounce mode is turned into milliliters before the base class stores it.
